The four parameter maps on RegistryBean are declared as string maps, but nothing holds them to that when the bean goes through a Parcel. An entry such as a number that slips in through unchecked code comes out on the other side still a number, and the first caller to read it as a String crashes far from the cause. A value that Parcel cannot marshal makes writing fail outright. After parcelling, every key and value should be a string, using the entry's own text, with nulls kept. Beans that already hold only strings must parcel exactly as they do today.

queryParams, pathParams, intentParams and extraParams are all declared as Map<String, String>, and callers rely on that. The Parcel code does not. The constructor passes each map to readMap and writeToParcel passes each one to writeMap, and both platform methods work on raw maps. The declared types are erased, so whatever object sits in an entry is written with its own type tag and rebuilt as that same type on the other side.

That matters because these are the parameters of a registry entry that starts life as JSON, where a flag or a code is easily a number. If any code fills a map through a raw or loosely typed reference, the compiler says nothing and an Integer ends up in a string map. I don't know of a specific place that does this today, so I treat it as a gap in what the bean guarantees and not as a proven path. The parcel is still the one point where this class handles every entry itself and could hold the declared type.

The failure is awkward because it surfaces late. Suppose intentParams holds startForResult mapped to the Integer 1. Under the present lines writeMap stores an Integer, readMap puts an Integer back, and the new bean looks healthy. RouteCenter compares intentParams.get("startForResult") with "1" through TextUtils.equals. On a bean that came from such a parcel, that kind of read throws a ClassCastException, and nothing in the stack trace points at the parcel or at the code that stored the number.

There is a second form of the same problem on the writing side. If the stray value is of a class Parcel has no encoding for, such as a plain JSON node object, writeMap throws while the bean is being written. The whole bean is then lost because of one parameter whose text would have been perfectly usable.

So I convert on both sides. On the way out, writeStringMap copies the entries into a fresh string map and hands that to writeMap. On the way in, readStringMap lets readMap fill an untyped map and then puts the entries into the bean's own map as strings. With the Integer example, the parcel now carries the string "1", the new bean returns "1", and the comparison with "1" is true. With startForResult already mapped to the string "1", both the old and the new lines yield "1", so nothing changes for a well-formed bean.

Converting on one side only would leave a hole. Writing alone does not help when the parcel was filled by something other than this method, and reading alone does not help with a value that cannot be written in the first place. The cost of doing both is one short-lived copy per map in each direction, which is small for what are presumably a handful of route parameters.

The obvious alternative is to drop writeMap and write a count followed by string pairs. It is tidier, but it changes the layout of the parcel, and a bean may sit in saved state or be handed between processes that do not change together. Keeping writeMap and readMap means a map of strings is encoded just as before, and the sequence of four maps after the ten strings stays where it is. Rejecting a wrong type with an exception is another option, but it turns a recoverable parameter into a failed route.

Nulls need some care. String.valueOf would turn a null value into the four-letter text "null", which a caller would take for a real parameter, so asString returns null for null. A null map is legal to writeMap today and reads back as an empty map, because the field initialiser has already supplied one. I pass null straight through in that case, so the result stays the same. The copies are LinkedHashMap instances so that entries reach the parcel, and later the bean's map, in the order their source gives them.

The conversion is deliberately plain. A Double 12.0 becomes "12.0" and not "12", because guessing at the intended number format is the job of whoever parses the parameter. An array becomes its unhelpful default text, which is still no worse than a cast failure later on. If a map somehow holds both the Integer key 1 and the string key "1", they collapse into one entry and the later one wins. JSON keys are always strings, so I accept that rather than invent a rule for it.

The sending bean is not modified, since the conversion works on a copy. That also marks the limit of the change: a bean that never passes through a parcel keeps whatever was put in it, and code that fills the maps loosely still has to be put right where it does so. The comment on the maps says they can be read straight into, which stops being true, so it needs new wording that also states when entries become strings.

A test should put an Integer into intentParams through a raw Map reference, send the bean through a Parcel, and check that the String "1" comes back while the original still holds the Integer. It should also cover a value of a class Parcel cannot marshal, a null value that stays null, a null map that comes back empty, and a bean of ordinary strings whose four maps come back equal. Different entries in each of the four maps would also catch any mix-up in their order.

@@ -1,14 +1,15 @@
 /*
  * Describes one registry entry for the extended business-route path: ActivityRouter gets it from
  * RegistryJson.parse, checks registerUrl and passes it to the BizRouteHandler that accepts it. The
- * ten string fields and four parameter maps travel through a Parcel in a fixed order, and toString
- * renders the bean through RegistryJson.
+ * ten string fields and four parameter maps travel through a Parcel in a fixed order, with map keys
+ * and values always carried as strings, and toString renders the bean through RegistryJson.
  */
 package org.velreren.video.router.registry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import registryjson.RegistryJson;
@@ -28,7 +29,9 @@
     public String encrypted;
 
     /**
-     * Each map starts empty so the Parcel constructor can read straight into it.
+     * Each map starts empty so the Parcel constructor can fill it. The declared String types are
+     * not enforced at run time, so an entry of another type becomes a string when the bean is
+     * parcelled.
      */
     public transient Map<String, String> queryParams = new SafeHashMap<>();
     public transient Map<String, String> pathParams = new SafeHashMap<>();
@@ -59,10 +62,20 @@
 
         // Class loader that readMap uses to rebuild the map values.
         ClassLoader cl = RegistryBean.class.getClassLoader();
-        in.readMap(queryParams, cl);
-        in.readMap(pathParams, cl);
-        in.readMap(intentParams, cl);
-        in.readMap(extraParams, cl);
+        readStringMap(in, queryParams, cl);
+        readStringMap(in, pathParams, cl);
+        readStringMap(in, intentParams, cl);
+        readStringMap(in, extraParams, cl);
+    }
+
+    /**
+     * Reads one map and puts its entries into target as strings. Parcel.readMap ignores the
+     * declared types, so the entries go through an untyped map first.
+     */
+    private static void readStringMap(Parcel in, Map<String, String> target, ClassLoader cl) {
+        Map<Object, Object> raw = new LinkedHashMap<>();
+        in.readMap(raw, cl);
+        putAsStrings(raw, target);
     }
 
     @Override
@@ -78,10 +91,25 @@
         dest.writeString(group);
         dest.writeString(encrypted);
 
-        dest.writeMap(queryParams);
-        dest.writeMap(pathParams);
-        dest.writeMap(intentParams);
-        dest.writeMap(extraParams);
+        writeStringMap(dest, queryParams);
+        writeStringMap(dest, pathParams);
+        writeStringMap(dest, intentParams);
+        writeStringMap(dest, extraParams);
+    }
+
+    /**
+     * Writes a copy of source that holds only strings, in the layout of Parcel.writeMap. The
+     * bean's own map is left as it is.
+     */
+    private static void writeStringMap(Parcel dest, Map<?, ?> source) {
+        if (source == null) {
+            // writeMap accepts null, and the reader then keeps its empty map.
+            dest.writeMap(null);
+            return;
+        }
+        Map<String, String> strings = new LinkedHashMap<>();
+        putAsStrings(source, strings);
+        dest.writeMap(strings);
     }
 
     @Override
@@ -106,4 +134,19 @@
     public String toString() {
         return RegistryJson.toJson(this);
     }
+
+    /**
+     * Copies every entry in the order source gives them. The wildcard types keep the compiler from
+     * adding String casts, which would fail on the very entries this method converts.
+     */
+    private static void putAsStrings(Map<?, ?> source, Map<String, String> target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put(asString(entry.getKey()), asString(entry.getValue()));
+        }
+    }
+
+    private static String asString(Object value) {
+        // Null stays null, so that it does not turn into the text "null".
+        return value == null ? null : value.toString();
+    }
 }
